The parental PIN view model tests check that a successful change loads the status again, but never that the screen uses what the second load returns. The mocked status is the same on every call, so a view model that reloads and then ignores the answer would still pass. Please cover the case where no PIN is set at first and one is active after the change: the action should then offer to change the PIN, and clicking it should behave accordingly. Also cover a failed change, which must leave the action as it was. Existing checks stay.

The file comment says that the tests check how a change result sets the error dialog or triggers another status load. The reload check ends with verify(statusUseCase, times(2)).execute(), and its comment attributes one execution to onResume and the other to the reload after the successful change. That proves the view model asks again. It says nothing about what the view model does with the second answer.

The cause lies in the statusUseCase helper. It stubs execute() with one Single built from one status, so every call yields the same ParentalPinStatusEntity. With statusUseCase(ParentalPinStatus.NOT_SET), the first call gives NOT_SET and so does the second. No test built on this helper can tell a view model that applies the reloaded status from one that drops it, because the two would look identical from outside.

This matters because the class comment describes the action as creating a PIN while none is set and changing it afterwards. The word "afterwards" is the transition a user actually goes through on one screen, and it depends on the reload. If that link broke, the user would create a PIN successfully and still be offered to create one, while the count of execute calls would remain correct.

I give statusUseCase a second parameter, reloadedStatus, which defaults to status. The first execute call returns status and every later one returns reloadedStatus, because Mockito keeps answering with the last stubbed value once the earlier ones are used up. So statusUseCase(NOT_SET, reloadedStatus = ACTIVE) answers NOT_SET, then ACTIVE, then ACTIVE again, while statusUseCase(ACTIVE) still answers ACTIVE on every call. Calls that pass one argument therefore keep their present meaning.

Chaining a second doReturn onto the first uses the same infix function the helper already relies on, so the types are inferred exactly as they are now. I could instead stub the mock again halfway through a test, but that would call execute() once more while stubbing and hide the sequence in the test body. A list of statuses would also work, yet only two loads matter here, and a named argument reads better at the call site than a position in a list.

The success test starts from NOT_SET with ACTIVE as the reloaded status. It clicks once before the change and expects one create event. It then reports a successful change, idles the main looper, and expects the title to be change_pin. With the present helper the second load would return NOT_SET, so that title could not be asked for at all. With the new one, a view model that ignores the reload keeps the create title and fails this assertion.

The title alone is not enough, since it and the click handler could read the status in different ways. The test therefore clicks again after the reload and expects one edit event, while the create count stays at one. The reporter must also have received onCreatePinClicked and onEditPinClicked exactly once each, which is what a plain verify means. A click that raised both events, or the old one again, would be caught by these counts.

The failure test uses the same pair of statuses on purpose. After onParentalPinChangedEvent(false) the title must still be create_pin, and execute must have run only once. If a failed change did trigger a load, that load would return ACTIVE, so the mistake would show in the title as well as in the call count. The click that follows must raise a create event, and the reporter must never receive onEditPinClicked. That last check needs the never import from the Mockito Kotlin library the file already uses.

Timing is the main thing to get right. A successful change probably delivers its result through the main looper, as the initial load does, so I idle the looper before reading the title. I do the same after the failed change, even though nothing should be queued. Without it, an unwanted reload could still be waiting when the assertions run, and the test would pass for the wrong reason. In both tests I attach the event observers before the first click, so that no emission is missed.

The existing assertions stay as they are, including the dialog check and the count of two executions. I leave the error dialog out of the new failure test, because the class comment already assigns a failed change to it and this test is about the action. The file comment and the class comment both gain a sentence's worth of scope, so that they say the action follows the reloaded status and is untouched by a failure. Only the tests change; if one of the new cases fails, it points to a fault in the view model rather than to a reason for loosening the case.

@@ -3,7 +3,8 @@
  * the PARENTAL_PIN flag on. The viewModel helper loads the given status through onResume and idles
  * the main looper, so each test starts from a settled screen. The tests then check the action
  * title and which event and reporter call a click produces. They also check how a change result
- * sets the error dialog or triggers another status load.
+ * sets the error dialog or triggers another status load, and that the action follows the status
+ * which such a load returns.
  */
 package com.ralleria.android.neutron.account.commons.viewmodel
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.mockito.kotlin.doReturn
 import org.mockito.kotlin.mock
+import org.mockito.kotlin.never
 import org.mockito.kotlin.times
 import org.mockito.kotlin.verify
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,7 @@
 /**
  * The parental PIN section of the account screens: the action creates a PIN while none is set and
  * changes it afterwards; a failed change shows the error dialog, a successful one reloads the status.
+ * The action then follows the reloaded status, while a failed change leaves it as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParentalPinManagementViewModelImplTest {
@@ -63,9 +66,16 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-    private fun statusUseCase(status: ParentalPinStatus) = mock<GetParentalPinStatusUseCase> {
-        on { execute() } doReturn Single.just(OperationResult.Success(ParentalPinStatusEntity(status, false)))
-    }
+    /**
+     * The first execute call returns [status] and every later one returns [reloadedStatus], so a
+     * test can tell whether the view model applies the result of a reload.
+     */
+    private fun statusUseCase(status: ParentalPinStatus, reloadedStatus: ParentalPinStatus = status) =
+        mock<GetParentalPinStatusUseCase> {
+            on { execute() } doReturn
+                Single.just(OperationResult.Success(ParentalPinStatusEntity(status, false))) doReturn
+                Single.just(OperationResult.Success(ParentalPinStatusEntity(reloadedStatus, false)))
+        }
 
     @Test
     fun withoutPinTheActionCreatesOneAndWithAPinItChangesIt() {
@@ -108,4 +118,46 @@
         // successful change.
         verify(statusUseCase, times(2)).execute()
     }
+
+    @Test
+    fun successfulChangeSwitchesTheActionToTheReloadedStatus() {
+        val statusUseCase = statusUseCase(ParentalPinStatus.NOT_SET, reloadedStatus = ParentalPinStatus.ACTIVE)
+        val viewModel = viewModel(ParentalPinStatus.NOT_SET, statusUseCase)
+        var created = 0
+        var edited = 0
+        viewModel.createPinEvent.observeForever { created++ }
+        viewModel.editPinEvent.observeForever { edited++ }
+        viewModel.onPinActionClicked()
+        assertEquals(1, created)
+
+        viewModel.onParentalPinChangedEvent(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Text.of(R.string.change_pin), viewModel.pinActionTitle.value)
+
+        // The second click must raise only the edit event, so the create count stays at one.
+        viewModel.onPinActionClicked()
+        assertEquals(1, created)
+        assertEquals(1, edited)
+        verify(reporter).onCreatePinClicked()
+        verify(reporter).onEditPinClicked()
+    }
+
+    @Test
+    fun failedChangeLeavesTheActionAsItWas() {
+        val statusUseCase = statusUseCase(ParentalPinStatus.NOT_SET, reloadedStatus = ParentalPinStatus.ACTIVE)
+        val viewModel = viewModel(ParentalPinStatus.NOT_SET, statusUseCase)
+        var created = 0
+        viewModel.createPinEvent.observeForever { created++ }
+
+        viewModel.onParentalPinChangedEvent(false)
+        // An unwanted reload would return ACTIVE here and turn the title into change_pin.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Text.of(R.string.create_pin), viewModel.pinActionTitle.value)
+        verify(statusUseCase).execute()
+
+        viewModel.onPinActionClicked()
+        assertEquals(1, created)
+        verify(reporter).onCreatePinClicked()
+        verify(reporter, never()).onEditPinClicked()
+    }
 }
